The password change call hands callers only the parsed body, so a success answered without content has nothing usable to deliver, and the HTTP status of a success is lost. Let callers see the full HTTP outcome of a password change, leaving the existing call as it is.

changeAccessPassword posts to the alterar-senha path and is declared as Observable<ChangeSignupResponse>. With that return type Retrofit's RxJava adapter unwraps the HTTP response: a 2xx status becomes the parsed body, and anything else becomes an HttpException through onError. That suits queries, where the body is the answer. For a password change the main question is whether the server accepted it, and the status that says so is gone once the call succeeds.

The awkward case is a success without content. On a 204, Retrofit has a null body, and null is not a legal item in RxJava 2, so the accepted change probably ends as a null error somewhere downstream, depending on the operators in use. If the call is declared with Retrofit's Response wrapper instead, the same 204 arrives as an item whose code() is 204, isSuccessful() is true and body() is null. On a 400, the present method signals an HttpException; the wrapped form emits an item with code() 400 and isSuccessful() false, and the server's answer can be read from errorBody().

I add a second method, changeAccessPasswordWithStatus, and do not change the return type of the present one. Changing the type would break any code that subscribes to it, and it would silently move HTTP errors from onError to onNext. That shift is the one trap of the wrapped form, so the comment on the new method spells it out. The path, the Authorization header and the request body are the same, so the server sees an identical request. The only other need is the import of retrofit2.Response, which comes from the library already used here. The screens I know of call getCredential and getBeneficiaryInformation, which this does not touch. Any hand-written fake that implements the interface would need the extra method; that still has to be checked.

A test against a mock server should pin down three answers for the new method: a 200 with a body gives a successful item with the parsed object, a 204 gives a successful item with a null body, and a 400 gives an unsuccessful item and no error signal. A dropped connection should still reach onError. It is also worth asserting that the existing method keeps signalling an HttpException on the 400.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -73,6 +74,19 @@
             @Body ChangeSignupRequest body);
 
     /**
+     * Same request as changeAccessPassword, but emits the whole HTTP response, so the caller can
+     * read the status code and still gets an item when the server answers without content.
+     *
+     * An HTTP error status arrives as an item here, not through onError: check isSuccessful()
+     * first. After a success body() may be null; after a refusal the server's answer is in
+     * errorBody(). Network and parsing failures still go to onError.
+     */
+    @POST(GndiApi.SRV + "autorizacao/usuario/alterar-senha")
+    Observable<Response<ChangeSignupResponse>> changeAccessPasswordWithStatus(
+            @Header("Authorization") String authorization,
+            @Body ChangeSignupRequest body);
+
+    /**
      * MOBILE_V2 beneficiary query with the same types as the v1 plan query.
      */
     @POST(GndiApi.MOBILE_V2 + "autorizacao/beneficiario/consultar")
